When a paged load fails on the comment notifications, the like notifications or the experience management screen, the page gives no sign of it. A failed first load looks just like an empty list, and a failed later load looks like the end of the list. The only way to recover is to leave the screen and open it again. Users should be able to see that loading has failed and to repeat the failed load in place, keeping the rows already on screen. While loads succeed, all three pages should look as they do now.

All three pages follow the same pattern. They collect a paging flow with collectAsLazyPagingItems and hand the resulting LazyPagingItems to a builder that fills the list: AccountContent3 for comments, ContactListBuilder for likes and MultiActionHandler for works. None of the pages looks at loadState, which is where Paging reports a failed load. The builders probably only emit rows. That still has to be checked, because a builder with its own failure row would make a second control redundant.

The cause is how Paging treats errors. A failed load isn't thrown to the collector. It becomes a LoadState.Error in the refresh, prepend or append slot of loadState, and Paging then makes no further attempt in that direction until someone calls retry() or refresh(). Scrolling up and down doesn't restart a failed append. A page that ignores loadState therefore hides the error and also leaves the user no way to clear it.

Take the likes page when the network is down as it opens. The refresh slot becomes LoadState.Error and the item count is 0. With the present code, LazyColumn gets no rows and the page is blank, just as it would be for a user without likes. With the new code, the list is still empty, but a retry sign stands at the bottom of the page. Tapping it calls retry(), refresh goes to Loading, and the sign disappears. If the load succeeds the rows arrive, and if it fails the sign comes back.

Now take the works list with 20 rows loaded and a second page that fails. Here refresh is NotLoading and append is LoadState.Error. Today the list simply stops after row 20, and the user can reasonably believe that there are no more works. With the change, the 20 rows stay where they are and the retry sign appears below the list. A tap repeats only the append, since retry() acts on failed loads and doesn't start the list over. That is why I use retry() and not refresh(), which would reload from a refresh key and could move the user's position.

I want one small composable, LoadRetryBar, that takes the LazyPagingItems and draws nothing unless one of the three slots holds an error. The pages differ in item type, but the bar needs only loadState and retry(), so a LazyPagingItems<*> parameter serves all of them. Reading loadState inside the bar also confines the recomposition that a state change causes mostly to the bar. It stays private, because only these pages need it.

The alternative is an extra item at the end of each lazy list. The likes and works pages could do that, but the comment page gets its whole list from AccountContent3, so nothing can be appended from here. A bar below the list works the same way in all three places, and it is visible without scrolling to the end. I also considered retrying automatically after a delay, but that would keep sending requests while the device is offline and would still tell the user nothing.

The layout has to make room for the bar. The comment page already has a Column with the list in a weighted Box, so the bar goes between that Box and the reply input, and an open reply stays at the bottom. The likes and works pages have a bare LazyColumn with fillMaxSize, which would leave no height for anything below it. I wrap each in a Column and give the list weight(1f) and the full width. When the bar draws nothing, the weighted list takes the whole height, as before. On the works page the scaffold padding moves to the Column, so the bar is inset too.

For the sign itself I use BasicText with a circular arrow. The fixed titles in this app come from string resources, and a symbol avoids putting an untranslated English word in the code. BasicText doesn't take its colour from a theme and defaults to black, so I set grey, which is readable on light and dark backgrounds. The tap area spans the full width with 16.dp of padding around the 24.sp glyph, and Role.Button tells accessibility services that it can be activated. A spoken description would be a good follow-up once there is a string for it.

Two quick taps are harmless. The first moves the failed slot to Loading, and a second retry() then finds nothing that has failed. An empty list that loaded successfully has no error in any slot, so it shows no sign and looks as it does today.

A test should use a paging source that can be told to fail. It should pin down that a failed refresh with no rows shows the sign, that a failed append shows it while the loaded rows stay, and that a tap leads to a new load after which the sign is gone. It should also check that a successful empty load shows nothing extra, and that on the comment page the reply input remains below the sign when both are present.

@@ -15,7 +15,17 @@
 import com.jallania.jallania.viewmodel.LatestWorkViewModel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -36,6 +46,29 @@
 
 // The record pages of the "setting" graph (experienceManagementView, notificationView/{tab},
 // browseRecordView). SettingsScreenInvoker reaches them.
+
+/**
+ * Stands under a paged list and draws nothing while its loads succeed. Once a load has failed,
+ * the first one or a later one, Paging does not repeat it by itself: the bar then shows a retry
+ * sign, and a tap repeats what failed while the loaded rows stay. It is a sign and not a word, so
+ * it needs no translation; the grey is readable on a light and on a dark background.
+ */
+@Composable
+private fun LoadRetryBar(items: LazyPagingItems<*>) {
+    val states = items.loadState
+    val failed = states.refresh is LoadState.Error ||
+        states.prepend is LoadState.Error ||
+        states.append is LoadState.Error
+    if (!failed) return
+    BasicText(
+        "\u21BB",
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { items.retry() }
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 24.sp, textAlign = TextAlign.Center)
+    )
+}
 
 /**
  * notificationView/{tab}: comment and like notifications in two tabs ("comment" or "like" opens
@@ -72,6 +105,8 @@
         Box(Modifier.weight(1f)) {
             AccountContent3(PaddingValues(), comments, commentViewModel, navController, 10)(currentComposer, 0)
         }
+        // Between the list and the reply bar, so that an open reply keeps its place at the bottom.
+        LoadRetryBar(comments)
         // A comment's reply button makes it the reply target: the reply bar shows until it is sent or closed.
         val target = commentViewModel.replyTargetState.value as NotificationComment?
         if (target != null) app.comment.Coroutines.CommentReplyInput(commentViewModel, target.commenter ?: target.user, currentComposer, 0)
@@ -82,8 +117,14 @@
 @Composable
 fun LikeNotificationPage(navController: NavController, commentViewModel: CommentViewModel) {
     val likes = commentViewModel.pagedRepliesFlow.collectAsLazyPagingItems()
-    @Suppress("UNCHECKED_CAST")
-    LazyColumn(Modifier.fillMaxSize(), content = ContactListBuilder(likes as LazyPagingItems<Any>, navController, 0))
+    Column(Modifier.fillMaxSize()) {
+        @Suppress("UNCHECKED_CAST")
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            content = ContactListBuilder(likes as LazyPagingItems<Any>, navController, 0)
+        )
+        LoadRetryBar(likes)
+    }
 }
 
 /**
@@ -95,6 +136,11 @@
     val viewModel = viewModel<LatestWorkViewModel>()
     val works = viewModel.latestWorks.collectAsLazyPagingItems()
     AccountBarPage(navController, R.string.experience_management) {
-        LazyColumn(Modifier.padding(it).fillMaxSize()) { MultiActionHandler(works, 20, viewModel).invoke(this) }
+        Column(Modifier.padding(it).fillMaxSize()) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                MultiActionHandler(works, 20, viewModel).invoke(this)
+            }
+            LoadRetryBar(works)
+        }
     }
 }
